In the ad reporting facade, several events end in the same ReportHub call, yet each method writes the whole call out again. Click, left-app and rewarded repeat one conversion call, plain failure and expiry repeat the show-failed call, and impression and in-location load repeat the show and load-begin calls. These calls are positional and mostly take strings, so a slip in one copy would compile and quietly send wrong data. Each of these shared calls should be spelled out only once. Method signatures, labels, error codes, messages and everything the hub receives must stay exactly as they are.

The facade's job is to turn a named ad event into one ReportHub call. For several events that call is the same one. clickAd, leftAppAd and rewardedAd each build a full reportConversion call of eight arguments, and the three differ in a single one of them, the label. failAd and expireAd each build a nine-argument reportShowFailed call and differ only in the message. impressionAd carries a comment saying it is identical to showAd, and loadAdInLocation one saying it sends the same reportLoadBegin as loadAd.

What bothers me is the shape of those calls. They are positional, and in the conversion call location, seq and the label are three strings side by side. If someone swaps location and seq in one of the three copies, the compiler accepts it and that event alone reports a wrong placement. The same holds if a new argument is added to a hub call and one copy gets it in a different slot. The comments claim the copies are the same, but nothing in the code enforces it.

So I want the sameness to be structural. Where the facade already has a public method that is the general form of the event, the specific methods should call it. Where there is none, there should be one private method that holds the hub call.

For failures the general form exists. reportAdError takes an error code and a message from its caller, and its own comment says that passing 0 and an empty string gives the same report as failAd. failAd can therefore be reportAdError with 0 and "", and expireAd can be reportAdError with 0 and "expired". Each method then states only what is particular to it.

For impressions and in-location loads it is simpler still. impressionAd hands its seven arguments to showAd in the order it received them. loadAdInLocation hands its arguments to loadAd, and here the order does matter: location is the first parameter of loadAdInLocation, but loadAd wants id, type, platform and then location. Both location and id are strings, so this is the one delegation where a careless copy of the parameter order could go wrong. In fact the enum parameters in between would stop a straight copy from compiling, but swapping just the two strings would not be caught.

Conversions have no public general form, and I do not want to create one. A public method taking any label would invite callers to invent labels the hub does not expect. A private reportConversion in the companion is enough. It takes the label in the same slot the hub uses, after seq and before extra, so its parameter list and the hub call read in the same order.

I considered one generic dispatcher for every event, taking some event kind and branching on it. That would gather more in one place, but the hub calls have different argument lists, so it would need optional parameters that make sense for only some events. It would replace a few clear calls with a branchy one. A typed set of conversion labels is also possible, but with three private call sites passing literals it adds a type without removing any real risk.

The new private method gives extra and customTag no defaults. The public methods do default them, which is handy for callers but dangerous inside the facade: a delegating method that forgets customTag would silently send an empty string instead of the caller's tag. Without defaults, such an omission in a conversion does not compile. The delegations to showAd and reportAdError go to methods that do have defaults, so there I have to pass both arguments explicitly, and I do. loadAdInLocation has no customTag of its own, so it passes extra and leaves the tag alone.

A click as an example: clickAd("ad", t, p, "R_f", "s1") fills in an empty map and an empty tag, and today calls the hub with "ad", t.value, p.value, "R_f", "s1", "by_click", the map and "". With the shared method, clickAd passes "ad", t, p, "R_f", "s1", "by_click", the same map and "" one step down, and there t and p become their values. The hub sees the same eight arguments in the same order.

An expiry with explicit values: expireAd("ad", t, p, "R_f", "s2", null, "home") today sends 0, "expired", null and "home" after the five leading arguments. Through reportAdError the code is 0, the message is "expired", extra is null and the tag is "home". The null stays null because an argument passed explicitly never triggers a Kotlin default. By the same rule the caller's map is forwarded as the same object, so a hub that writes into it still writes into the map the caller holds.

The enum conversion moves with the hub call. The delegating methods pass AdType and AdPlatform on as enums and the method that owns the call reads value, so it is read once per event, as before. There is one extra stack frame between the caller and the hub for the delegating events. That would only matter if ReportHub inspected its call stack, which is probably not the case.

Signatures and annotations stay as they are, so Kotlin and Java callers should compile unchanged. I know that the program calls these methods with just the leading arguments, loadAdInLocation with location first, and reportAdError with a code of 2 and the message "no fill". All of those forms remain valid and should reach the same hub calls.

The comments need some care. The explanation of the labels sits in clickAd today, and it belongs with the shared method now, since that is where someone would look before renaming one. reportAdError should say that failAd and expireAd go through it, because altering that call now affects all three. The header should say that shared hub calls are held in one method each and name those methods. The remarks in leftAppAd, failAd, impressionAd, expireAd and loadAdInLocation stay accurate.

A test should pin the arguments as well as the event that comes out. For the three conversions I would use different strings for id, location, seq and tag and check that each lands in its own field, with the labels by_click, by_left_app and by_rewarded. For failures I would check code 0 with an empty message, code 0 with "expired", and a caller-supplied pair. For loadAdInLocation, distinct id and location values matter most, since that is where the order changes. Passing a null extra and a non-empty customTag through one delegated event of each kind that accepts a tag would catch a default sneaking in.

@@ -2,8 +2,10 @@
  * Forwards ad lifecycle events (load, show, click, close, failure, revenue) to the shared
  * ReportHub instance. Each static method turns its AdType, AdPlatform and AdMediation arguments
  * into their value, then makes exactly one ReportHub call with the arguments in that call's own
- * order. Several events share one hub call and differ only in a fixed label or error message. The
- * class keeps no state, so the calls can come in any order.
+ * order. Several events share one hub call and differ at most in a fixed label or error message.
+ * Such a shared call is written out once, in loadAd, showAd, reportAdError or the private
+ * reportConversion, and the other events go through that method. The class keeps no state, so the
+ * calls can come in any order.
  */
 package com.alsazo.ad
 
@@ -71,19 +73,9 @@
         @JvmStatic
         @JvmOverloads
         fun clickAd(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
-            // All three conversion methods share reportConversion. Only this label ("by_click",
-            // "by_left_app" or "by_rewarded") marks which event it was, so renaming it changes
-            // what the hub receives.
-            ReportHub.getInstance().reportConversion(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                "by_click",
-                extra,
-                customTag
-            )
+            // A click is a conversion with the "by_click" label. See reportConversion for what the
+            // label means to the hub.
+            reportConversion(id, type, platform, location, seq, "by_click", extra, customTag)
         }
 
         /**
@@ -93,16 +85,7 @@
         @JvmOverloads
         fun leftAppAd(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
             // Same call as clickAd. Only the "by_left_app" label differs.
-            ReportHub.getInstance().reportConversion(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                "by_left_app",
-                extra,
-                customTag
-            )
+            reportConversion(id, type, platform, location, seq, "by_left_app", extra, customTag)
         }
 
         /**
@@ -112,13 +95,33 @@
         @JvmOverloads
         fun rewardedAd(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
             // Same call as clickAd. Only the "by_rewarded" label differs.
+            reportConversion(id, type, platform, location, seq, "by_rewarded", extra, customTag)
+        }
+
+        /**
+         * 转化事件统一上报
+         */
+        private fun reportConversion(
+            id: String,
+            type: AdType,
+            platform: AdPlatform,
+            location: String,
+            seq: String,
+            label: String,
+            extra: MutableMap<String, Any>?,
+            customTag: String?
+        ) {
+            // clickAd, leftAppAd and rewardedAd all end here. Only the label ("by_click",
+            // "by_left_app" or "by_rewarded") marks which event it was, so renaming one changes
+            // what the hub receives. extra and customTag have no default, so an event that forgets
+            // to pass them on does not compile.
             ReportHub.getInstance().reportConversion(
                 id,
                 type.value,
                 platform.value,
                 location,
                 seq,
-                "by_rewarded",
+                label,
                 extra,
                 customTag
             )
@@ -151,17 +154,7 @@
         fun failAd(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
             // Sends error code 0 and an empty message. A failAd report therefore has no cause,
             // unlike expireAd or reportAdError.
-            ReportHub.getInstance().reportShowFailed(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                0,
-                "",
-                extra,
-                customTag
-            )
+            reportAdError(id, type, platform, location, seq, 0, "", extra, customTag)
         }
 
         /**
@@ -171,15 +164,7 @@
         @JvmOverloads
         fun impressionAd(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
             // This is identical to showAd, including the customTag.
-            ReportHub.getInstance().reportShow(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                extra,
-                customTag
-            )
+            showAd(id, type, platform, location, seq, extra, customTag)
         }
 
         /**
@@ -190,17 +175,7 @@
         fun expireAd(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
             // Uses the same code 0 as failAd. Only the "expired" message separates an expiry from
             // a plain failure.
-            ReportHub.getInstance().reportShowFailed(
-                id,
-                type.value,
-                platform.value,
-                location,
-                seq,
-                0,
-                "expired",
-                extra,
-                customTag
-            )
+            reportAdError(id, type, platform, location, seq, 0, "expired", extra, customTag)
         }
 
         /**
@@ -211,14 +186,7 @@
         fun loadAdInLocation(location: String, id: String, type: AdType, platform: AdPlatform, seq: String, extra: MutableMap<String, Any>? = mutableMapOf()) {
             // Sends the same reportLoadBegin as loadAd, but location is the first parameter. There
             // is no customTag parameter, so the Java overloads stop at extra.
-            ReportHub.getInstance().reportLoadBegin(
-                location,
-                id,
-                type.value,
-                platform.value,
-                seq,
-                extra
-            )
+            loadAd(id, type, platform, location, seq, extra)
         }
 
         /**
@@ -313,7 +281,8 @@
         @JvmOverloads
         fun reportAdError(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, errorCode: Int, errorMessage: String, extra: MutableMap<String, Any>? = mutableMapOf(), customTag: String? = "") {
             // The caller supplies both error fields. Calling it with 0 and "" sends the same
-            // report as failAd.
+            // report as failAd. Both failAd and expireAd go through here, so a change to this call
+            // reaches all three.
             ReportHub.getInstance().reportShowFailed(
                 id,
                 type.value,
